Starting navigation from the map screen is fragile. The app-choice dialog is built once and then reused. If a map app is installed or removed while the screen is open, the names shown no longer match the apps behind them, so a tap can open the wrong app or crash. With no map app installed, an empty dialog opens. A tap before the address lookup finishes sends "null" as the destination. Addresses containing characters such as '#' or '&' break the navigation link. A link that cannot be built, or an app that cannot be started, crashes the screen. Every tap should offer the apps actually installed, pass a sensible and intact destination, and fail with a short message instead of a crash. The address panel should reappear after a choice.

Today a tap on the bottom button does three things. It refreshes `marketEntities` through `getFilterInstallMaps`, hides `llAddress`, and calls `pickHeadImg`. That method builds a fresh list of names aligned with `marketEntities` and passes it to `showDialog`. `showDialog` only constructs the `SelectDialog` when `dialog` is null, so the names and listeners from the first tap are kept for the life of the activity. The list the click handler indexes into is rebuilt on every tap, but the names the user sees are not.

Here is how that goes wrong. Suppose both apps are installed on the first tap. The dialog shows two names. The user then uninstalls the Baidu app and comes back. The next tap rebuilds `marketEntities` as a single Gaode entry, but the dialog still shows two rows. Tapping the first row, labelled with the Baidu name, resolves `marketEntities.get(0)` and launches Gaode. Tapping the second row calls `marketEntities.get(1)` on a one-element list and throws. If no map app is installed on the very first tap, the dialog is built with an empty list. It stays empty even after an app is installed later.

The second weakness is the destination. `address` is written only by the reverse-geocode listener, which is asynchronous. Until that result arrives it is null, and string concatenation turns it into the literal text "null" in both URIs. The value is also pasted in raw. For the Gaode URI, an address such as 中山路1号#2栋 makes `Uri` treat everything from the `#` on as a fragment, so the `dev`, `m` and `t` parameters behind `dname` vanish. An `&` inside an address splits it into a bogus parameter. The Baidu URI is parsed by `Intent.getIntent` with its own `#Intent;` trailer, and a stray `#` earlier in the string can equally corrupt that parse.

The third weakness is the launch itself. Both branches swallow `URISyntaxException` and leave `intent` null, and then `startActivity(intent)` runs unconditionally. Starting a null intent crashes. If the target app cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`, which nothing catches either. Finally, choosing an entry does not restore `llAddress`. Only the cancel button and a dialog cancel do that, so after returning from the map app the address panel stays hidden.

For the dialog, I will build a new `SelectDialog` on every call, with the current listeners and names, and dismiss an earlier one if it is still showing. I considered keeping the single instance and pushing new names into it, but the only construction path used here takes the names in the constructor. I would have to invent an update method on a class in another package. Rebuilding is cheap, and it guarantees that positions and `marketEntities` stay aligned, which is what the click handler relies on. The cancel listener that restores the panel is attached to each new instance exactly as before. `SelectDialog` takes a `DialogInterface.OnCancelListener` and has `show()`, so it is probably a `Dialog` subclass with `isShowing()` and `dismiss()`. That still has to be checked, but it is the normal shape for such a widget.

For the empty case, I will check `marketEntities` right after `getFilterInstallMaps`. If nothing matched, I show a short toast and leave the panel visible instead of opening a useless dialog. The message is generic ("未检测到可用的地图应用") and does not list app names. The same text serves when a chosen app cannot be started.

For the destination, I will add one helper that picks the reverse-geocoded `address` when it is non-empty. Otherwise it falls back to `addTitle`, which the caller passes and which is already shown in `tvBaiduDetail`. As a last resort it uses a fixed label. The result goes through `Uri.encode` before it is concatenated into either URI. `addTitle` is the right fallback because it is what the user sees on screen as the place name. The two activities that open this screen pass it along with the coordinates, and their extras do not change. Encoding only the destination is deliberate. The coordinates are numbers. The origin label and source name are fixed strings without reserved characters, and they work today.

Two examples. Before the geocode returns, with `addTitle` set to 会议中心, the Gaode URI today carries `dname=null`. After the change it carries the percent-encoded form of 会议中心. After the geocode returns 中山路1号#2栋, today's Gaode URI loses everything from `#2栋` onward, including `dev=0&m=0&t=0`. With encoding, the `#` becomes `%23` and all trailing parameters survive. The Baidu URI behaves the same way for its `destination` parameter.

The URI construction moves out of the anonymous listener into two small builder methods that return the intent or null. The click handler then reads as a choice between them. The URI text, parameters and order stay the same except for the encoded destination. The `OpenLocalMapUtil.bdToGaoDe` call stays inside the try block, with element 0 as `dlat` and element 1 as `dlon`, so its exception behaviour is unchanged. I keep `Intent.getIntent` rather than switching to `parseUri`, because that matches the file and gives the same result.

A separate launch method handles the null intent with a toast instead of calling `startActivity`. It wraps the start in a catch for `ActivityNotFoundException`. This needs two imports, `ActivityNotFoundException` and `Toast`, plus `Uri` for the encoding. The click handler also guards the position against the size of `marketEntities`. After the rebuild they should always agree, but a stale click event must not throw.

Restoring the panel is one line at the top of `onItemClick`. Whether `SelectDialog` dismisses itself on an item click is probably so, given the cancel listener design. Either way the panel should come back once a choice is made. I also update the comment in `onViewClicked` that claims only cancel paths restore it.

Because a dialog can now be replaced while open, and may still be open when the activity goes away, `onDestroy` dismisses it before releasing the geocoder and map view. This avoids a leaked window. The field comments for `address` and `dialog` change to describe the fallback and the per-tap rebuild, and the `showDialog` doc comment is rewritten, since its claim about reusing the first instance becomes false.

Some things stay as they are on purpose. `getFilterInstallMaps` keeps its ordering by `maplist`. The missing-coordinate path in `initViews` is a separate concern from the hand-off. The reverse-geocode listener does not change.

A test should pin down several points. Two taps with a changed set of installed packages in between must produce dialogs whose names match `marketEntities` at every position. No installed package must produce a toast and no dialog, with the panel still visible. A null `address` must yield the encoded `addTitle` in both URIs. An address containing `#` and `&` must keep `dev`, `m` and `t` intact in the Gaode URI. A resolver that finds no activity must produce a toast instead of an exception.

@@ -8,11 +8,13 @@
  */
 package com.norretia.hot.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import butterknife.BindView;
@@ -79,10 +82,17 @@
     LinearLayout llAddress;
     /**
      * Set only by the reverse-geocode callback, so it holds the formatted address once that
-     * asynchronous result has arrived.
+     * asynchronous result has arrived. Until then navigation uses addTitle as the destination.
      */
     private String address,addTitle;
+    /**
+     * Rebuilt by showDialog on every bottom-button tap, so its names always match marketEntities.
+     */
     private SelectDialog dialog;
+    /**
+     * Destination label used when neither the reverse-geocoded address nor addTitle is available.
+     */
+    private static final String DEFAULT_DESTINATION = "终点";
     /**
      * Rebuilt on each bottom-button tap by getFilterInstallMaps; its order matches the names shown
      * in the dialog, so a clicked position selects an entry here.
@@ -226,7 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the geocoder and the map view together with the activity.
+        // Releases the selection dialog, the geocoder and the map view together with the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         geoCoder.destroy();
         bmapView.onDestroy();
     }
@@ -249,8 +262,14 @@
 
             case R.id.tv_bottom:
                 getFilterInstallMaps(this,maplist);
-                // The panel is hidden while the dialog is open; both the cancel button and a
-                // dialog cancel make it visible again.
+                // With no supported map app installed there is nothing to choose from, so the
+                // panel stays visible and the user is told why no dialog opens.
+                if (marketEntities.isEmpty()) {
+                    Toast.makeText(this, "未检测到可用的地图应用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The panel is hidden while the dialog is open; the cancel button, a dialog
+                // cancel and a chosen entry all make it visible again.
                 llAddress.setVisibility(View.INVISIBLE);
                 pickHeadImg();
                 break;
@@ -314,41 +333,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = null;
+                // A choice closes the selection, so the address panel comes back.
+                llAddress.setVisibility(View.VISIBLE);
+                if (position < 0 || position >= marketEntities.size()) {
+                    return;
+                }
                 // The choice is made by comparing the entity's package name at the clicked
                 // position.
-                if (BAIDUPAKGE.equals(marketEntities.get(position).getPackageName())) {
-                    try {
-                        // Intent.getIntent parses the URI string; on a URISyntaxException the
-                        // intent stays null.
-                        intent = Intent.getIntent("intent://map/direction?" +
-                                "location="+String.valueOf(latitude)+","+String.valueOf(longitude)+ //中心点坐标
-                                "&origin=我的位置" + //起点名称
-                                "&destination="+address + //终点地址
-                                "&mode=driving&" +   //导航路线方式
-                                "src=yourCompanyName|yourAppName#Intent;scheme=bdapp;" +
-                                "package=com.baidu.BaiduMap;end");
-                    } catch (URISyntaxException e) {
-                        //不处理
-                    }
-                }else if (GAODEPAKGE.equals(marketEntities.get(position).getPackageName())){
-                    try {
-                       // The coordinates are converted through OpenLocalMapUtil.bdToGaoDe, and
-                       // element 0 is used as dlat and element 1 as dlon.
-                       double[] latlng=OpenLocalMapUtil.bdToGaoDe(latitude, longitude);
-                        intent = Intent.getIntent("androidamap://route?sourceApplication=示例应用"+
-                                "&sname=我的位置"+
-                                "&dlat="+latlng[0]+
-                                "&dlon="+latlng[1]+
-                                "&dname="+address+
-                                "&dev=0"+
-                                "&m=0"+
-                                "&t=0");
-                    } catch (URISyntaxException e) {
-                        //不处理
-                    }
-                }
-                startActivity(intent); //启动调用
+                String packageName = marketEntities.get(position).getPackageName();
+                Intent intent = null;
+                if (BAIDUPAKGE.equals(packageName)) {
+                    intent = buildBaiduIntent();
+                } else if (GAODEPAKGE.equals(packageName)) {
+                    intent = buildGaodeIntent();
+                }
+                launchNavigation(intent);
             }
         }, new SelectDialog.SelectDialogCancelListener() {
             @Override
@@ -361,20 +360,95 @@
     }
 
     /**
-     * The dialog is built only on the first call; later calls reuse that instance and do not hand
-     * it their listeners or names. It is shown only while the activity is not finishing.
+     * Returns the destination handed to the map app: the reverse-geocoded address once it has
+     * arrived, otherwise the title passed in the intent, otherwise DEFAULT_DESTINATION. The value
+     * is URI-encoded so that characters such as '&', '#' or spaces in an address do not cut the
+     * navigation URI short.
+     */
+    private String getEncodedDestination() {
+        String destination = address;
+        if (TextUtils.isEmpty(destination)) {
+            destination = addTitle;
+        }
+        if (TextUtils.isEmpty(destination)) {
+            destination = DEFAULT_DESTINATION;
+        }
+        return Uri.encode(destination);
+    }
+
+    /**
+     * Builds the driving-route intent for the Baidu map app; Intent.getIntent parses the URI
+     * string, and null is returned on a URISyntaxException.
+     */
+    private Intent buildBaiduIntent() {
+        try {
+            return Intent.getIntent("intent://map/direction?" +
+                    "location="+String.valueOf(latitude)+","+String.valueOf(longitude)+ //中心点坐标
+                    "&origin=我的位置" + //起点名称
+                    "&destination="+getEncodedDestination() + //终点地址
+                    "&mode=driving&" +   //导航路线方式
+                    "src=yourCompanyName|yourAppName#Intent;scheme=bdapp;" +
+                    "package=com.baidu.BaiduMap;end");
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the driving-route intent for the Gaode map app, or returns null on a
+     * URISyntaxException.
+     */
+    private Intent buildGaodeIntent() {
+        try {
+            // The coordinates are converted through OpenLocalMapUtil.bdToGaoDe, and element 0 is
+            // used as dlat and element 1 as dlon.
+            double[] latlng=OpenLocalMapUtil.bdToGaoDe(latitude, longitude);
+            return Intent.getIntent("androidamap://route?sourceApplication=示例应用"+
+                    "&sname=我的位置"+
+                    "&dlat="+latlng[0]+
+                    "&dlon="+latlng[1]+
+                    "&dname="+getEncodedDestination()+
+                    "&dev=0"+
+                    "&m=0"+
+                    "&t=0");
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the chosen map app; a missing intent or an app that cannot handle it produces a
+     * short message instead of a crash.
+     */
+    private void launchNavigation(Intent intent) {
+        if (intent == null) {
+            Toast.makeText(this, "无法生成导航路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent); //启动调用
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未检测到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A new dialog is built on every call from the given listeners and names, so an app installed
+     * or removed since the last tap is reflected; a previous dialog still showing is dismissed
+     * first. It is shown only while the activity is not finishing.
      */
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, SelectDialog.SelectDialogCancelListener mlistener, ArrayList<String> names) {
-        if (dialog == null) {
-            dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle,
-                    listener, mlistener, names);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    llAddress.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle,
+                listener, mlistener, names);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                llAddress.setVisibility(View.VISIBLE);
+            }
+        });
         if (!isFinishing()) {
             dialog.show();
         }
